When the Mob'Pay enrolment screen is recreated, for example by a rotation, the current fragment comes back but nothing sets its action bar title again. Someone who is changing their phone number then sees the right form under a title that no longer belongs to it, until the presenter moves to another screen.

A recreated activity should show the same title as before, for every screen of the flow and however many times it is recreated. The first launch, the slide directions and the presenter calls must stay as they are.

Each screen of the flow comes from a presenter callback that does two things: it calls setActionBarTitle with a string resource, and it calls replaceFragment with a new fragment. The six callbacks that do this are setEmpty, setError, setSelected, setEnabled, setVisible and setChecked. The title and the fragment therefore only ever appear together as a side effect of one of these calls.

On recreation none of these calls happens from setUpContent. The presenter.start call sits inside the savedInstanceState == null block, and the comment above that block says that the fragment manager restores the current fragment instead. That is true of the fragment, but the fragment manager knows nothing about the title. The title was written straight to supportActionBar, and an action bar does not save its title across activity instances. Half of the screen is restored and the other half is lost.

Take a user on the phone change screen as a first example. The presenter has called setVisible(true), so the title is mobpay_phone_change_title and PhoneChangeFragment is in the container. The device is rotated, and setUpContent runs in a new activity with a non-null savedInstanceState. Under the present code the whole block is skipped and PhoneChangeFragment comes back without any title call. The bar probably shows the activity's default label at that point.

The tempting short fix is to start the presenter again on recreation, because its callbacks would then set a title. I reject that. Starting it again would presumably send the user back to the first screen of the entry point, and it would slide a new fragment over the restored one. The first-creation guard is there for a good reason and should stay.

A second option is to save the title itself, either as text or as a resource id. Saved text would be in the old language if the recreation comes from a locale change. A resource id is only an integer that the build assigns, so it is a poor thing to write into state that can outlive the process. What I really want to remember is which screen the user is on, since the title follows from that.

A third option is to look up the restored fragment in the container and map its class to a title. That needs no saved value, but it adds a second table from fragments to titles next to the pairs already spread over the callbacks. Whoever adds a screen later would have to remember both places, and forgetting one would bring this same problem back for the new screen only.

So I give the flow an explicit notion of a step. A private enum, Step, holds one entry per screen with its title resource and a function that creates its fragment. The callbacks then only name their step and pass on their boolean, through a helper called showStep. The restoring path reads the title from the same entry, so the two paths cannot disagree about which title belongs to a screen.

showStep records the step in currentStep, sets the title and then replaces the fragment, which is the order the callbacks use today. The boolean goes to replaceFragment unchanged, so setEmpty(false) still slides the EULA in the way it does now. The fragment has to be created by a function and not stored in the enum entry, because an enum entry lives as long as the process and a fragment instance must not be shared between activities.

onSaveInstanceState writes the name of the current step under a single key, after calling the base implementation. I use the name and not the ordinal, because an ordinal changes its meaning as soon as someone reorders the entries. In setUpContent the branch for a non-null savedInstanceState calls restoreStep, which looks the name up and sets the title. This happens after setContentView, at the same point where the first launch calls presenter.start, so the action bar should be just as ready as it is for a first title.

In the phone change example, the bundle now contains PHONE_CHANGE under MOBPAY_STATE_STEP. The new activity finds that entry, sets mobpay_phone_change_title and leaves the container alone, so there is no second transaction and no animation. restoreStep also assigns currentStep. Without that assignment a second rotation would save nothing and the title would be lost then, which is an easy mistake to overlook when testing with one rotation.

The second example is an activity that is recreated before the presenter has shown anything. currentStep is still null, so nothing is written to the bundle. On the way back getString returns null, no entry has a null name, and restoreStep returns without touching the title. The result is the same as today. An unknown name, which could come from state saved by an older build, takes the same path. This is why I search with firstOrNull and avoid valueOf, which would throw.

The EULA and onboarding share mobpay_title, so for the title alone they could be one entry. They create different fragments, however, and showStep needs to tell them apart, so I keep them separate and move the remark about the shared title to the enum. The header comment and the comment in setUpContent also need updating, because the first describes how each callback sets the title and slides in a fragment, and the second describes what recreation restores.

Callers are not affected. The navigator starts this activity with an explicit Intent on MobPayActivity, and an existing test compares the component's class name. The class keeps its name, and the intent needs no new extra. One limit remains: the presenter is still not started on recreation, so whether it keeps its own progress after the process is killed depends on its implementation and has to be checked separately.

A test should drive each of the six callbacks, recreate the activity, and compare the action bar title with the string for that screen. One case should recreate twice in a row, to pin down the assignment in restoreStep. Another should recreate before any callback and check that nothing throws. It is also worth verifying that presenter.start is called once across a recreation, since the guard around it is what makes the saved step necessary.

@@ -2,10 +2,11 @@
  * Runs the Mob'Pay enrolment flow as a series of fragments swapped into one container, under the
  * control of the injected presenter. On first creation it maps the intent's entry-point string to
  * an EntryPoint and starts the presenter with the card id. After that, the presenter drives the
- * screen through the ViewStateListener callbacks. Each callback sets the action bar title and
- * slides in one fragment, and its boolean picks the slide direction. Back and up go through
- * presenter.onExit and onBack until enrolment is finished. setLoading ends the activity with a
- * result code.
+ * screen through the ViewStateListener callbacks. Each screen is one Step, which pairs an action
+ * bar title with a fragment, and the callback's boolean picks the slide direction. The current
+ * step is kept in the saved instance state, so that a recreated activity shows the title that
+ * belongs to the restored fragment. Back and up go through presenter.onExit and onBack until
+ * enrolment is finished. setLoading ends the activity with a result code.
  */
 package fr.lantabex.pulsar.cards.ui.mobpay
 
@@ -38,6 +39,9 @@
 
     override val contentLayoutRes: Int = LayoutIds.activity_content
 
+    /** The step on screen, or null as long as the presenter has not shown one. */
+    private var currentStep: Step? = null
+
     /**
      * When fragmentSlidesToLeft is true, the new fragment enters from the right and the old one
      * leaves to the left. When it is false, the motion is reversed, so setEmpty(false) brings the
@@ -60,6 +64,26 @@
         supportActionBar?.title = getString(title)
     }
 
+    /** Makes the step current: its title goes to the action bar and its fragment slides in. */
+    private fun showStep(step: Step, fragmentSlidesToLeft: Boolean) {
+        currentStep = step
+        setActionBarTitle(step.title)
+        replaceFragment(step.createFragment(), fragmentSlidesToLeft)
+    }
+
+    /**
+     * Makes the saved step current again after a recreation. Only the title is set here, because
+     * the fragment manager restores the fragment by itself. If no known step was saved, the title
+     * is left alone.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_STEP)
+        val step = Step.values().firstOrNull { it.name == savedName } ?: return
+        // The step is recorded as well as displayed, so that the next recreation can save it again.
+        currentStep = step
+        setActionBarTitle(step.title)
+    }
+
     override fun setUpView(savedInstanceState: Bundle?) {
         initNavigationBar(false)
     }
@@ -70,7 +94,7 @@
         // first state callback replaces a fragment.
         setContentView(CardLayoutIds.mobpay_activity)
         // The presenter is started only on first creation. On recreation, the fragment manager
-        // restores the current fragment instead.
+        // restores the current fragment instead, and restoreStep brings back its title.
         if (savedInstanceState == null) {
             // A missing or unrecognised entry point makes error() throw an IllegalStateException,
             // which aborts the screen's setup.
@@ -80,7 +104,15 @@
                 else -> error("Entry point was not specified!")
             }
             presenter.start(IntentParams.getCardId(intent), entryPoint)
+        } else {
+            restoreStep(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored if the presenter has not shown a step yet.
+        currentStep?.let { outState.putString(STATE_STEP, it.name) }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -117,35 +149,27 @@
     }
 
     override fun setEmpty(onboarding: Boolean) {
-        // setEmpty shows the EULA and setChecked shows onboarding, and both use the same
-        // mobpay_title.
-        setActionBarTitle(StringIds.mobpay_title)
-        replaceFragment(EulaFragment.newInstance(), onboarding)
+        showStep(Step.EULA, onboarding)
     }
 
     override fun setError(loading: Boolean) {
-        setActionBarTitle(StringIds.mobpay_selection_title)
-        replaceFragment(MobPaySelectionFragment.newInstance(), loading)
+        showStep(Step.SELECTION, loading)
     }
 
     override fun setSelected(loading: Boolean) {
-        setActionBarTitle(StringIds.mobpay_success_title)
-        replaceFragment(MobPaySuccessFragment.newInstance(), loading)
+        showStep(Step.SUCCESS, loading)
     }
 
     override fun setEnabled(loading: Boolean) {
-        setActionBarTitle(StringIds.mobpay_confirm)
-        replaceFragment(PhoneConfirmationFragment.newInstance(), loading)
+        showStep(Step.PHONE_CONFIRMATION, loading)
     }
 
     override fun setVisible(loading: Boolean) {
-        setActionBarTitle(StringIds.mobpay_phone_change_title)
-        replaceFragment(PhoneChangeFragment.newInstance(), loading)
+        showStep(Step.PHONE_CHANGE, loading)
     }
 
     override fun setChecked(loading: Boolean) {
-        setActionBarTitle(StringIds.mobpay_title)
-        replaceFragment(OnboardingFragment.newInstance(), loading)
+        showStep(Step.ONBOARDING, loading)
     }
 
     /** An error of the flow: the generic error, whose button closes the flow. */
@@ -154,4 +178,26 @@
         // Only a null retry makes the button finish the activity. The title argument is not used.
         displayGenericError(message, { retry?.invoke() ?: finish() }, null)
     }
+
+    /**
+     * The screens of the flow, each with its action bar title and a function that creates its
+     * fragment. The entry names are written to the saved instance state.
+     */
+    private enum class Step(
+        @StringRes val title: Int,
+        val createFragment: () -> Fragment
+    ) {
+        // The EULA and onboarding are separate steps that use the same mobpay_title.
+        EULA(StringIds.mobpay_title, { EulaFragment.newInstance() }),
+        ONBOARDING(StringIds.mobpay_title, { OnboardingFragment.newInstance() }),
+        SELECTION(StringIds.mobpay_selection_title, { MobPaySelectionFragment.newInstance() }),
+        PHONE_CONFIRMATION(StringIds.mobpay_confirm, { PhoneConfirmationFragment.newInstance() }),
+        PHONE_CHANGE(StringIds.mobpay_phone_change_title, { PhoneChangeFragment.newInstance() }),
+        SUCCESS(StringIds.mobpay_success_title, { MobPaySuccessFragment.newInstance() })
+    }
+
+    private companion object {
+        /** Key of the current step's name in the saved instance state. */
+        const val STATE_STEP = "MOBPAY_STATE_STEP"
+    }
 }
